An endpoint that succeeds but has nothing to return sends a ResBody with code 0 and null data, and the unwrapping transformers report that success as an error. We want a way to compose such calls, with or without the thread switching, so that a successful response without data reaches the subscriber as a success. A non-zero code must still fail with the server's message. Existing transformers must behave as they do today.

`ioMapMain` treats a response as usable only if two things hold: `code` is 0 and `data` is non-null. The second condition comes from `it.data!!`, and the comment above it admits that a success with null data throws too. That is right for a call whose purpose is to fetch something. It is wrong for an operation such as a delete or an update, where the server may have nothing to send back. Callers of those endpoints have to avoid the unwrapping, and several screens and view models do compose `ioMain` on their calls. Some of them probably compare `code` by hand afterwards, although that would have to be checked for each one.

Dropping the `!!` is not a way out. RxJava 2 does not allow null items, so a `map` function that returns null fails with a NullPointerException anyway, and the subscriber ends up in `onError` just the same. Substituting a placeholder for missing data would change what current callers of `ioMapMain` get, and no placeholder fits every `T`. The value that always exists is the ResBody itself, so I keep it as the stream's item and only test its `code`. A subscriber that cares about `data` can still read it and decide what null means.

I add two transformers, because the class already offers `ioMapMain` for calls that need the thread switching and `map` for chains that arrange threads themselves. `checkCode` does the test in `doOnNext`, and an exception thrown there goes to `onError` in the same way as one thrown inside `map`. `ioCheckMain` composes `checkCode` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both results and failures arrive on the main thread. Building one on the other keeps the new rule in a single place. The failure stays a plain RuntimeException built from `it.message`, so an error handler written for `ioMapMain` works unchanged.

Take a response with code 0 and null data. Through `ioMapMain` it gives a NullPointerException in `onError`, and the user is told that something failed although the server did the work. Through `ioCheckMain` the same response arrives in `onNext` as the ResBody, with `data` still null. Now take code 7 with the message "not allowed". Both transformers end in `onError` with a RuntimeException whose message is "not allowed", and no item is emitted.

The comment beside `it.data!!` should point to the alternative, since that is where someone puzzled by the exception will look, and the file header should mention checking as well as unwrapping. A test should pin down that `checkCode` passes on the same ResBody instance for code 0, both with null and with non-null data, and that a non-zero code emits nothing and fails with the server's message. One more case should confirm that `ioMapMain` still fails on null data, because existing callers may depend on never receiving an empty success.

@@ -1,7 +1,7 @@
 /*
  * Supplies ObservableTransformers for compose: switching threads between the IO scheduler and the
- * Android main thread, unwrapping ResBody responses, holding back the first item for a minimum
- * time, and registering subscriptions in a CompositeDisposable.
+ * Android main thread, unwrapping or checking ResBody responses, holding back the first item for a
+ * minimum time, and registering subscriptions in a CompositeDisposable.
  */
 package com.quadabex.fellow.rx
 
@@ -37,7 +37,8 @@
             upstream.subscribeOn(Schedulers.io())
                 .map {
                     if(it.code == 0){
-                         // A success response with null data throws here too.
+                         // A success response with null data throws here too; use ioCheckMain for
+                         // calls that may return no data.
                          it.data!!
                     }else{
                         throw RuntimeException(it.message)
@@ -57,6 +58,33 @@
         // no earlier than duration ms: one arriving at 100 ms with duration 500 comes out at 500
         // ms, one arriving at 800 ms comes out at 800 ms.
         return ObservableTransformer { upstream -> upstream.zipWith(Observable.just("").delay(duration, TimeUnit.MILLISECONDS)) { t1, t2 -> t1 } }
+    }
+
+    /**
+     * Like ioMapMain, but passes on the ResBody itself, for calls that may succeed without
+     * data. A non-zero code becomes a RuntimeException carrying the message, delivered to
+     * onError on the main thread.
+     */
+    fun <T> ioCheckMain(): ObservableTransformer<ResBody<T>, ResBody<T>> {
+        return ObservableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .compose(checkCode<T>())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Same check as ioCheckMain, without changing threads. The data of a success response may
+     * be null, so subscribers that read it have to handle that.
+     */
+    fun <T> checkCode(): ObservableTransformer<ResBody<T>, ResBody<T>> {
+        return ObservableTransformer { upstream ->
+            upstream.doOnNext {
+                if (it.code != 0) {
+                    throw RuntimeException(it.message)
+                }
+            }
+        }
     }
 
     /**
